When a hyperlink array holds an entry that is not a JSON object, such as a JSON null or a bare string, building the pop-up hyperlinks fails with a NullPointerException. The whole call then aborts, so the valid links before and after that entry are lost too. The method's own comment promises that unknown entries must not disturb the normal links that follow. Such entries should be skipped the way unregistered types already are. The remaining links should still be built and keep their order, and a null array should still give an empty array.

Today createPopArrayHyperlinks walks the JSON array by index and reads each entry with hyperlinkArr.optJSONObject(i). It then calls jo.optString("type") at once to look up the class in the static map. optJSONObject returns null whenever the value at that index is not a JSONObject. That covers JSONObject.NULL, a string, a number or a nested array. For any of those, jo is null and the next line dereferences it.

That dereference sits outside the try block. The try only wraps the reflective constructor lookup and newInstance. So the NullPointerException is not caught by the catch (Exception e) that logs and moves on. It leaves the loop and the method entirely. Nothing collected in hyperlinks1 so far is returned, and nothing after the bad index is even looked at. Callers probably get the exception instead of an array.

This goes against what the method says about itself. The Javadoc states that only registered types are created, precisely so that an unknown jump does not affect the later normal ones. For an unknown type string, that already holds: map.get returns null and the entry is quietly passed over. For an entry that is not an object at all, it does not hold. The header comment at the top of the class also says every entry is built by reflection, which was already loose and will be plainly wrong once non-object entries are skipped on purpose.

Take an array of three entries: an object with type "web", then JSONObject.NULL, then an object with type "report". With the present lines the first entry is built, the second index makes jo null, jo.optString throws, and the caller sees a NullPointerException with no array at all. With the new lines the middle entry is skipped. The result is an array of two links, the web one first and the report one second, in array order. An array that holds only a string, such as ["web"], throws today. It will give an empty array, just as an array holding a single unregistered type does already.

I want one rule for every entry: if it cannot be turned into a hyperlink, it contributes nothing. That covers not an object, not a registered type, and construction failed. The cleanest way is to pull the per-entry work into a private static helper that takes the other five values plus the entry and returns either the built IFHyperlink or null. The loop then shrinks to calling it and adding non-null results. That keeps the three reasons for skipping together in one place. A later reader will not have to reason about which statement sits inside the try and which sits outside, which is exactly the slip that caused this.

I considered simply wrapping the whole loop body in the existing try. That would also stop the crash, but it would log a meaningless NullPointerException message for every non-object entry, and it blurs an expected data shape with a real construction failure. I also considered replacing optJSONObject with a check on opt(i) being an instance of JSONObject. That adds nothing, because optJSONObject already does exactly that test and reports the answer as null. A plain null check on its result is enough and reads naturally.

The helper keeps the reflective part untouched. It uses the same getConstructor call with the six parameter types Context, the Rhino Context, Scriptable, String, JSONObject and IFHyperLinkDynamicHandler, the same newInstance arguments, and the same catch (Exception e) that calls IFLogger.error(e.getMessage()). The only difference is that the catch now returns null so the caller skips the entry. That is what the old code did in effect by never reaching hyperlinks1.add. The lookup still goes through map.get on the raw optString("type") value, so no type string matches today that did not match before, and the is* helpers that compare against "widget" and "chartRelate" keep working against the same keys.

The null-array branch stays as it is: a null hyperlinkArr still yields new IFHyperlink[0]. The final toArray with a sized array also stays, so the returned array has exactly as many slots as links were built. The signature of createPopArrayHyperlinks does not change, and the helper is private, so nothing else in the program has to follow. isRelatedModule, isChartRelated and isBubbleRelatedModule are untouched. Elsewhere isRelatedModule is fed arrays.optJSONObject(i).optString("type") by the map data point code, and that has the same null hazard. It lives in another class, though, and this change is only about the factory.

Besides the helper and the shorter loop, I update the method's Javadoc to say that entries which are not JSON objects are skipped along with unregistered types. I also add to the class header that only entries that are objects with a registered type are built, and the rest are skipped. A short comment in the loop says why a null entry is passed over rather than treated as an error.

A test should pin down four things. An array mixing valid objects with JSONObject.NULL and a plain string returns only the valid links, in their original order. An array made only of non-object entries returns an empty array and not null. A null array still returns an empty array. An entry whose type is registered but whose constructor throws is still skipped without disturbing its neighbours, as before. It would also be worth checking that an object with no "type" key is skipped: optString gives the empty string, which has no entry in the map.

@@ -3,6 +3,8 @@
  * which kind a type string names. A static table keyed by each entry's "type" picks the class.
  * Every entry is then built by reflection with the same six arguments. The is* helpers compare a
  * type string with the same keys the table uses, so the pop-up code can route each built link.
+ * Only entries that are JSON objects with a registered type are built; any other entry is skipped
+ * so that it cannot stop the links around it from being built.
  */
 package com.fr.android.script;
 
@@ -47,6 +49,7 @@
     /**
      * 获得经过过滤后的超链接数组
      * 只创建已注册类型的跳转, 避免未知跳转影响后续正常跳转
+     * 不是JSON对象的条目(如null或字符串)同样跳过, 其余跳转按原顺序返回
      * @return 返回可用IFHyperlink数组
      */
     public static IFHyperlink[] createPopArrayHyperlinks(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String sessionid,JSONArray hyperlinkArr, IFHyperLinkDynamicHandler hyperLinkDynamicHandler){
@@ -61,24 +64,40 @@
 			List<IFHyperlink> hyperlinks1 = new ArrayList<IFHyperlink>();
 			int len = hyperlinkArr.length();
 			for(int i=0; i < len; i++){
-				JSONObject jo = hyperlinkArr.optJSONObject(i);
-
-				String type = jo.optString("type");
-				Class<? extends IFHyperlink> clazz = map.get(type);
-				if(clazz != null){
-					try {
-						Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class);
-						hyperlinks1.add(constructor.newInstance(context,jsCx, scope, sessionid, jo, hyperLinkDynamicHandler));
-					} catch (Exception e) {
-						IFLogger.error(e.getMessage());
-					}
-
+				// optJSONObject gives null for entries that are not objects; such entries are skipped.
+				IFHyperlink hyperlink = createHyperlink(context, jsCx, scope, sessionid, hyperlinkArr.optJSONObject(i), hyperLinkDynamicHandler);
+				if(hyperlink != null){
+					hyperlinks1.add(hyperlink);
 				}
 			}
 
 			hyperlinks = hyperlinks1.toArray(new IFHyperlink[hyperlinks1.size()]);
 		}
 		return hyperlinks;
+    }
+
+    /**
+     * 根据单个跳转的描述创建超链接
+     * 描述不是JSON对象, 类型未注册或构造失败时返回null, 由调用方跳过该条目
+     */
+    private static IFHyperlink createHyperlink(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String sessionid, JSONObject jo, IFHyperLinkDynamicHandler hyperLinkDynamicHandler){
+		if(jo == null) {
+			return null;
+		}
+
+		String type = jo.optString("type");
+		Class<? extends IFHyperlink> clazz = map.get(type);
+		if(clazz == null){
+			return null;
+		}
+
+		try {
+			Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class);
+			return constructor.newInstance(context,jsCx, scope, sessionid, jo, hyperLinkDynamicHandler);
+		} catch (Exception e) {
+			IFLogger.error(e.getMessage());
+			return null;
+		}
     }
 
     /**
